The app-version request body only takes its time zone as a ready-made string. Each caller has to know that the server expects a zone ID and must pull that ID out of a time zone object itself. Nothing stops a caller from passing a display name or some other text instead. Callers should be able to hand over a time zone object directly and have the request carry that zone's ID. The JSON sent, equality and the existing string-based construction must stay exactly as they are today.

The class is an immutable request body. Its constructor takes five strings and an int, checks each string with Intrinsics.checkParameterIsNotNull in declaration order, and assigns the fields. Gson then writes them under the keys in the SerializedName annotations. The timeZone field is a plain String with no comment about what it should hold. Every caller has to produce the zone text itself, and that is where a mistake can slip in. A TimeZone offers both an ID and a display name. The constructor accepts either, or any other string, without complaint. From the field's name and from how a server would use it, the value is meant to be a zone ID.

What I want is a second way in that takes a java.util.TimeZone and stores its getID() value. Everything downstream then sees the same kind of string the existing constructor receives. The JSON key stays "timeZone", the value stays a string, and the stored field stays a String. The wire format the server relies on therefore does not move. The six-argument String constructor stays untouched, so the Kotlin gateway that calls AppVersionRequestData(platform, appVersion, platformVersion, timeZone, deviceName, appId) with a String keeps resolving to it. It keeps getting the same object.

The code suggests two ways to do this. One is to widen the field to an Object or keep a TimeZone alongside the string. That would change what Gson serialises, and equals and hashCode would have to learn about a new field, so I rule it out. The other is to delegate. The new constructor calls this(...) with the zone's ID in the timeZone position, so all assignments and null checks still happen in one place. Java requires this(...) to be the first statement. I therefore resolve the ID in a small private static helper that can run inside the argument list. The helper checks the TimeZone for null with the same Intrinsics.checkParameterIsNotNull call and the same parameter name "timeZone". A null zone then fails under the same parameter name a null zone string would give.

That choice has one visible consequence, and I want it documented rather than hidden. The helper runs before the delegated constructor, so a null zone is reported before any null string. In the String constructor, by contrast, platform is checked first. A call with both platform and timeZone null names "platform" through the String constructor and "timeZone" through the new one. I note this in a comment next to the delegation. The header comment also says all fields are set once in the constructor. That stays true in substance, since the new constructor assigns nothing itself. I reword it to say a second constructor exists and delegates.

Now some concrete values. Today, new AppVersionRequestData("android", "1.2", "10", "Europe/Berlin", "Pixel", 3) stores "Europe/Berlin" and toString shows timeZone=Europe/Berlin. With the new constructor, passing TimeZone.getTimeZone("Europe/Berlin") gives the same stored string. So the two objects are equal under equals, hash the same, and serialise to identical JSON. Another case is TimeZone.getTimeZone("GMT+3"). Java normalises custom offset IDs, so the stored value is "GMT+03:00" rather than the literal "GMT+3". That is the point of letting the TimeZone supply its own ID.

There are edge cases. An unknown ID handed to TimeZone.getTimeZone yields the GMT zone, and the request then carries "GMT". That is the caller's lookup, not something this class can detect, and I leave it alone. The helper does not re-check the string that getID() returns. The delegated String constructor already checks timeZone for null, so a null ID would still be caught, under the name "timeZone".

Beyond the constructor and helper, the change needs an import of java.util.TimeZone next to the existing imports. I also add a short comment on the timeZone field saying it holds a zone ID. Both constructors then document the same contract. Nothing in equals, hashCode or toString changes, because the fields are the same.

A test should build one instance from a String ID and one from the matching TimeZone and assert they are equal with equal hashes. It should also assert that a custom offset zone stores the normalised "GMT+03:00". It should check that a null TimeZone throws naming "timeZone" even when platform is also null, which pins down the documented ordering. Finally, it should serialise both instances with Gson and compare the JSON strings.

@@ -1,12 +1,14 @@
 /*
  * An immutable request body of app and device details that Gson writes under the key shown on each
- * field. All six fields are final and set once in the constructor. Equality and hash compare them
- * in declaration order.
+ * field. All six fields are final and set once in the main constructor. A second constructor takes
+ * the time zone as a TimeZone and delegates with its ID, so both produce the same JSON. Equality
+ * and hash compare the fields in declaration order.
  */
 package com.alrelin.veepnnew.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.TimeZone;
 
 public final class AppVersionRequestData {
    @SerializedName("platform")
@@ -15,6 +17,10 @@
    private final String appVersion;
    @SerializedName("platformVersion")
    private final String platformVersion;
+   /**
+    * A zone ID such as the one TimeZone.getID() returns, not a display name. It is written to JSON
+    * as a string whichever constructor is used.
+    */
    @SerializedName("timeZone")
    private final String timeZone;
    @SerializedName("deviceName")
@@ -43,6 +49,25 @@
       this.timeZone = timeZone;
       this.deviceName = deviceName;
       this.appId = appId;
+   }
+
+   /**
+    * Takes the time zone as a TimeZone and stores its ID, so the field holds the same string the
+    * other constructor would receive for that zone. All other arguments are handled as there.
+    */
+   public AppVersionRequestData(String platform, String appVersion, String platformVersion, TimeZone timeZone, String deviceName, int appId) {
+      // The zone is resolved to its ID before the delegated call, so a null zone is reported ahead
+      // of any null string, unlike the order in the String constructor.
+      this(platform, appVersion, platformVersion, zoneIdOf(timeZone), deviceName, appId);
+   }
+
+   /**
+    * Returns the ID of the given zone. A null zone throws under the same parameter name that the
+    * String constructor uses for a null zone string.
+    */
+   private static String zoneIdOf(TimeZone timeZone) {
+      Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+      return timeZone.getID();
    }
 
    @Override
